ViewClickDispatcher2 acts on every click it receives, so a quick double tap on a row that loads a document or deletes a photo runs that action twice. A screen should be able to ask, when it creates the listener, for repeat clicks within a chosen time to be ignored. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still work.

At present `onClick` goes straight into `when (kind)`, and the class holds nothing but `kind`, `target` and `extra`. It has no memory of an earlier click, so two taps in quick succession run the selected branch twice. For a branch that only stores a choice, this is probably harmless. The header comment also lists document loading and photo deletion, where a second run likely means a second download or a delete request for an item that is already going away.

The right interval depends on the screen, so I want it to be a constructor option and not a rule tied to certain values of `kind`. Hard-coding a delay for the document and photo branches would change those screens without their asking, and would put a timing policy inside a dispatcher that otherwise only routes clicks. The new last parameter, `minClickIntervalMillis`, defaults to 0, which turns the check off; a negative value does the same. The default covers Kotlin callers that pass three arguments. `@JvmOverloads` also keeps a real three-argument constructor, so any Java caller or already compiled code continues to work.

The check belongs at the top of `onClick`, before the `when`, so that one place serves all branches. I measure with `SystemClock.uptimeMillis()`, because the wall clock can be moved by the user or the network, and a backward jump could then block clicks for a long time. The time of the last accepted click is nullable, so the first click always passes, even when the device has only just started.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three run the branch. With the option set, the click at 10000 runs and is remembered, and the one at 10200 is dropped because only 200 ms have passed. The click at 10600 runs because 600 ms have passed since 10000. A dropped click does not update the remembered time; otherwise 10600 would be compared with 10200 and dropped as well, and steady tapping could lock the user out. A click exactly 500 ms after the accepted one runs, since the comparison is strictly less than. With the default of 0, all three clicks run as they do now, and the clock is never read.

The remembered time belongs to one listener instance. Two rows with separate listeners therefore do not block each other, but a row that gets a new listener on rebinding also starts afresh. That is worth checking in any adapter that adopts the option. Tests should pin down that the default lets every click through, that a click inside the interval is dropped, that one exactly at the interval runs, and that dropped clicks do not extend the wait. Clicks arrive on the main thread, so the field needs no synchronization.

@@ -3,10 +3,12 @@
  * are cast to the types that branch expects, so a mismatched pair throws ClassCastException on
  * click. The branches cover the call-feedback YES answer, room-count choice, offer clicks,
  * multi-select and city rows, document loading, photo deletion, and a fallback that selects an
- * offer by id.
+ * offer by id. A screen can also set a minimum interval between clicks, so that a quick double tap
+ * runs its branch only once.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.core.view.isVisible
@@ -14,12 +16,30 @@
 import ru.m2.squaremeter.callfeedback.impl.databinding.DialogCallFeedbackBinding
 import ru.m2.squaremeter.filters.roomcount.domain.entity.RoomCount
 
-class ViewClickDispatcher2(
+class ViewClickDispatcher2 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val extra: Any,
+    // Clicks that come sooner than this after the last accepted one are ignored. Zero or less
+    // accepts every click.
+    private val minClickIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Uptime of the last accepted click, or null if none has been accepted yet. It is only kept
+    // when an interval is set.
+    private var lastAcceptedClickAt: Long? = null
+
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedClickAt
+        // An ignored click leaves the stored time alone, so steady tapping cannot extend the wait.
+        if (previous != null && now - previous < minClickIntervalMillis) return false
+        lastAcceptedClickAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 val fragment = target as CallFeedbackDialog
